A weapon animation loads every frame and every sequence from its data, but it keeps only the pieces of the last frame and reads the sequences just to skip past them. Drawing can therefore only ever paint one frozen pose, so weapons cannot be animated. The crop, frame and sequence parsing is also written out twice, once for resource files and once for byte data from the network. Both loading paths should keep all frames and sequences and let callers paint any frame or any sequence step. Existing calls must still paint exactly what they paint today.

Both constructors of SpriteAnimation read the same four-part layout. The first part is the pictures. The second is a crop table whose entries become cache keys in frameKeys. The third is a frame table. The fourth is a sequence table. In the frame loop, `frames = new short[count][4]` runs once per frame. Each pass throws away the frame read before it, so after the loop `frames` holds only the pieces of the last frame. The comment above that allocation already says this. In the sequence loop every `readShort()` and `readByte()` result is thrown away, so the sequence data is read only to keep the stream position right. `draw(x, y, transform)` loops over `frames` and nothing else. However much animation the data holds, one animation object can show only one pose.

The second problem is duplication. The byte-array constructor repeats the crop loop, the frame loop and the sequence loop from the resource constructor almost word for word. The only differences are that `cutCount` is an `int` instead of a `short`, and one constructor has the cache-key and reallocation comments while the other does not. If I teach the frame and sequence loops to keep their data in one constructor only, the two loading paths drift apart. The network path through PacketHandler and the resource path through AnimationLoader would then give differently capable objects. So the parsing of parts two to four moves into private readers, `readCrops`, `readFrames` and `readSequences`, which both constructors call. Part one stays where it is, because the two constructors really do differ there: one loads PNG resources and reads mask ids inline, the other decodes length-prefixed bytes and matches masks by id.

`readCrops` takes the stream, the `pic` id table and the decoded `image` array, because both constructors build those before the crop table. It reads the crop count itself and then does exactly what both loops do today. It builds the "id,x,y,w,h" key from `pic[index][0]`, appends it to frameKeys, and crops and caches the image only when AnimationLoader.pieceCache lacks that key. It also adds to piecePixelCount for new crops. The `tag` and `comma` locals move into it, so the byte-array constructor loses its now unused declarations.

For storage I keep `frames` with its current meaning: the pieces of the last frame in the data. That is what `draw(x, y, transform)` paints today, and AnimationLoader calls `spr.draw(x,y,transform)`, so that call must go on painting the same pieces. Next to it I add `allFrames`, a `short[][][]` indexed by frame number in file order. `readFrames` fills one `short[count][4]` per frame, stores it in `allFrames[i]` and then also assigns it to `frames`. So `frames` ends up as the same last-frame array as before. When the frame count is zero, `frames` stays unassigned, just as it does today. I leave that as it is rather than quietly turning a failing draw into a silent one.

I also add `sequences`, a `short[][][]` where each step stores the short and the byte the format puts there. The short is probably a frame reference, since the table follows the frame table and the old comment calls it the picture indicator. The byte is likely a duration or a flag. I keep the byte under a neutral accessor and do not guess a meaning for it in code.

The stream is read in exactly the same order with exactly the same widths as before. Each reader consumes what the old inline loops consumed: the skipped byte before the frame count, the short frame count, and the byte counts and byte/short/short/short/byte fields. The stored data format does not change, and a server sending animation bytes sees no difference.

There are several edge cases with counts. `frameCount` comes from `readShort()` and `seqCount` and `seqLength` come from `readByte()`, so all three can be negative. Today a negative count just means the `for` loop never runs. If I size arrays directly with such a count, a `NegativeArraySizeException` would appear that does not happen now. So the outer arrays are sized with `count < 0 ? 0 : count`, while the loops keep their old bounds. The per-frame piece count is different. The old code already did `new short[count][4]` with the raw value, so a negative piece count already threw, and I keep that as it is. In the byte-array constructor that exception is not an IOException, so it still escapes to the caller as before.

For error paths, the resource constructor catches Exception and resets `frames` to an empty array. The byte-array constructor does the same for IOException. I reset `allFrames` and `sequences` to empty arrays in both handlers too. A half-parsed frame table then never sits next to an empty `frames`, and the new accessors report zero frames and zero sequences after a failed load. Both fields also start as empty arrays, so the counts are zero and never null.

The new public surface is small. `getFrameCount()` and `getSequenceCount()` return the lengths. `getSequenceLength(sequence)` returns the number of steps in a sequence. `getSequenceFrame(sequence, step)` returns the step's frame reference, and `getSequenceStepValue(sequence, step)` returns its byte. `draw(frame, x, y, transform)` paints any kept frame, and `drawSequence(sequence, step, x, y, transform)` paints the frame that a step names. Java tells `draw(int,int,int,int)` apart from the existing `draw(int,int,int)` by arity, so the current call still binds to the old method. An index out of range throws ArrayIndexOutOfBoundsException. That matches how the existing draw already indexes frameKeys and Animation.rotationTable without checks, and the game loop is expected to ask for the counts first.

The painting itself moves into a private `drawPieces(pieces, x, y, transform)`. Its body is the old loop with `frames` replaced by the parameter. It looks up each piece's image through `frameKeys.elementAt(pieces[j][0])`, chooses the rotation from `Animation.rotationTable[pieces[j][3]][transform]`, transforms the offsets with ImageUtil.transformX/transformY, and anchors with 3. The old `draw(x, y, transform)` now just passes `frames` to it, so it paints identically. It also throws a NullPointerException at the same point when there were no frames at all.

Here is an example. Take data with three frames of 2, 1 and 4 pieces and one sequence of three steps (0,2), (1,2), (2,4). Today the frame loop leaves `frames` as the 4-piece third frame, and the first two frames and the whole sequence are gone once the constructor returns. `draw(10, 20, 0)` paints those four pieces. After the change, `draw(10, 20, 0)` still paints the same four pieces. `getFrameCount()` is 3, `draw(0, 10, 20, 0)` paints the first frame's two pieces, `getSequenceLength(0)` is 3, `getSequenceFrame(0, 1)` is 1, `getSequenceStepValue(0, 2)` is 4, and `drawSequence(0, 1, 10, 20, 0)` paints the one-piece middle frame.

Take a second example with a sequence count byte of -1. Today the sequence loop does not run and nothing more is read. After the change the loop also does not run, `sequences` gets length 0, and `getSequenceCount()` is 0 rather than an exception.

The class comment and the field comment need updating. The comment on `frames` no longer describes the only frame data kept, and the comment about reallocation disappears along with the inline loop, replaced by a remark in `readFrames` about why `frames` still tracks the last frame.

A test should pin down four things. Both constructors produce the same `getFrameCount()`, sequence counts and step values for equivalent data. `draw(x, y, transform)` still paints the last frame's pieces. frameKeys and pieceCache get the same keys as before, including reusing an already cached crop. Negative frame or sequence counts leave empty tables instead of throwing. A check that the stream is positioned exactly at its end after loading would catch any mismatch in the readers' field widths.

@@ -7,13 +7,18 @@
 
 /**
  * Crops are cached globally in AnimationLoader.pieceCache. frameKeys maps each crop's position in
- * this file to its cache key.
+ * this file to its cache key. Every frame and every sequence of the data is kept;
+ * draw(x, y, transform) still paints the last frame, the other draw methods paint any frame.
  */
 public final class SpriteAnimation {
 	/** 动画所需的所有子图片的引用 */
 	private Vector frameKeys = new Vector();
-	/** 动画所需的切片信息总数据 */
+	/** The pieces of the last frame in the data, painted by draw(x, y, transform). */
 	private short[][] frames;
+	/** The pieces of every frame, indexed by frame number in file order. */
+	private short[][][] allFrames = new short[0][][];
+	/** Every sequence as steps of frame reference and the byte stored with it. */
+	private short[][][] sequences = new short[0][][];
 
 	/** 通过武器资源id加载其动画数据 */
 	public SpriteAnimation(int weaponId) {
@@ -48,75 +53,18 @@
 				}
 			}
 
-			String tag = null;
-			final String comma = ",";
-			short cutCount = in.readShort();
-
 			// 第二部分数据 裁剪的图片
-			for (int i = 0; i < cutCount; i++) {
-				// 每个裁剪的索引，相当于图片id
-				short index = (short) in.readByte();
-				// 每个裁剪的起点
-				int x = (short) in.readUnsignedByte();
-				int y = (short) in.readUnsignedByte();
-				// 每个裁剪的大小
-				int w = (short) in.readUnsignedByte();
-				int h = (short) in.readUnsignedByte();
-
-				// The key is the picture resource id plus the rectangle, e.g. "12,0,8,16,16".
-				// Equal crops from any animation therefore share one image.
-				tag = ("" + pic[index][0] + comma);
-				tag += (x + comma);
-				tag += (y + comma);
-				tag += (w + comma);
-				tag += (h);
-
-				frameKeys.addElement(tag);
-
-				// 判断缓存中是否存在
-				if (!AnimationLoader.pieceCache.containsKey(tag)) {
-					// 创建小瓷砖图片
-					Image subImage = ImageUtil.cropImage(image[index], x,
-							y, w, h);
-					// 统计像素面积
-					AnimationLoader.piecePixelCount += (w * h);
-					// 缓存
-					AnimationLoader.pieceCache.put(tag, subImage);
-				}
-			}
-
+			readCrops(in, pic, image);
 			// 第三部分数据 图片序列数据
-			in.readByte(); // 不用管的数据，暂时先这么读着
-			// 有几帧
-			short frameCount = in.readShort();
-			for (int i = 0; i < frameCount; i++) {
-				// 每帧有几个图片组成
-				short count = (short) in.readByte();
-				// Reallocated for every frame, so frames holds only the last frame read, and draw
-				// paints that set.
-				frames = new short[count][4];
-				for (int m = 0; m < count; m++) {
-					// 每张图片
-					frames[m][0] = in.readShort(); // 图片引用
-					frames[m][1] = in.readShort(); // 图片起点x，相对坐标
-					frames[m][2] = in.readShort(); // 图片起点y，相对坐标
-					frames[m][3] = (short) in.readByte(); // 旋转变换
-				}//每张图片结束
-			}//每帧结束
-
+			readFrames(in);
 			// 第四部分数据  指示图片
-			short seqCount = (short) in.readByte();
-			for (int i = 0; i < seqCount; i++) {
-				short seqLength = (short) in.readByte();
-				for (int j = 0; j < seqLength; j++) {
-					in.readShort();
-					in.readByte();
-				}
-			}
+			readSequences(in);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			frames = new short[0][];
+			allFrames = new short[0][][];
+			sequences = new short[0][][];
 			return;
 		} finally {
 			try {
@@ -164,8 +112,6 @@
 
 			}
 
-			String tag = null;
-			final String comma = ",";
 			// The picture records below only supply ids for cache keys; their mask ids are not
 			// used here.
 			in.readShort();
@@ -182,64 +128,11 @@
 				in.readByte(); // 不用管的数据，暂时先这么读着
 			}
 
-			int cutCount = in.readShort();
-
-			for (int i = 0; i < cutCount; i++) {
-				// 每个裁剪的索引，相当于图片id
-				short index = (short) in.readByte();
-				// 每个裁剪的起点
-				int x = (short) in.readUnsignedByte();
-				int y = (short) in.readUnsignedByte();
-				// 每个裁剪的大小
-				int w = (short) in.readUnsignedByte();
-				int h = (short) in.readUnsignedByte();
-
-				tag = ("" + pic[index][0] + comma);
-				tag += (x + comma);
-				tag += (y + comma);
-				tag += (w + comma);
-				tag += (h);
-
-				frameKeys.addElement(tag);
-
-				// 判断缓存中是否存在
-				if (!AnimationLoader.pieceCache.containsKey(tag)) {
-					// 创建小瓷砖图片
-					Image subImage = ImageUtil.cropImage(image[index], x,
-							y, w, h);
-					// 统计像素面积
-					AnimationLoader.piecePixelCount += (w * h);
-					// 缓存
-					AnimationLoader.pieceCache.put(tag, subImage);
-				}
-			}
-
+			readCrops(in, pic, image);
 			// 第三部分数据 图片序列数据
-			in.readByte(); // 不用管的数据，暂时先这么读着
-			// 有几帧
-			short frameCount = in.readShort();
-			for (int i = 0; i < frameCount; i++) {
-				// 每帧有几个图片组成
-				short count = (short) in.readByte();
-				frames = new short[count][4];
-				for (int m = 0; m < count; m++) {
-					// 每张图片
-					frames[m][0] = in.readShort(); // 图片引用
-					frames[m][1] = in.readShort(); // 图片起点x，相对坐标
-					frames[m][2] = in.readShort(); // 图片起点y，相对坐标
-					frames[m][3] = (short) in.readByte(); // 旋转变换
-				}//每张图片结束
-			}//每帧结束
-
+			readFrames(in);
 			// 第四部分数据  指示图片
-			short seqCount = (short) in.readByte();
-			for (int i = 0; i < seqCount; i++) {
-				short seqLength = (short) in.readByte();
-				for (int j = 0; j < seqLength; j++) {
-					in.readShort();
-					in.readByte();
-				}
-			}
+			readSequences(in);
 
 			in.close();
 			bis.close();
@@ -248,31 +141,153 @@
 			in.close();
 			bis.close();
 			frames = new short[0][];
+			allFrames = new short[0][][];
+			sequences = new short[0][][];
 			return;
 		}
 
 	}
 
 	/**
-	 * 输出到屏幕上
+	 * 第二部分数据 裁剪的图片. Records each crop's cache key in frameKeys and caches crops that
+	 * are not cached yet.
+	 */
+	private void readCrops(DataInputStream in, short[][] pic, Image[] image)
+			throws IOException {
+		String tag = null;
+		final String comma = ",";
+		int cutCount = in.readShort();
+
+		for (int i = 0; i < cutCount; i++) {
+			// 每个裁剪的索引，相当于图片id
+			short index = (short) in.readByte();
+			// 每个裁剪的起点
+			int x = (short) in.readUnsignedByte();
+			int y = (short) in.readUnsignedByte();
+			// 每个裁剪的大小
+			int w = (short) in.readUnsignedByte();
+			int h = (short) in.readUnsignedByte();
+
+			// The key is the picture resource id plus the rectangle, e.g. "12,0,8,16,16".
+			// Equal crops from any animation therefore share one image.
+			tag = ("" + pic[index][0] + comma);
+			tag += (x + comma);
+			tag += (y + comma);
+			tag += (w + comma);
+			tag += (h);
+
+			frameKeys.addElement(tag);
+
+			// 判断缓存中是否存在
+			if (!AnimationLoader.pieceCache.containsKey(tag)) {
+				// 创建小瓷砖图片
+				Image subImage = ImageUtil.cropImage(image[index], x,
+						y, w, h);
+				// 统计像素面积
+				AnimationLoader.piecePixelCount += (w * h);
+				// 缓存
+				AnimationLoader.pieceCache.put(tag, subImage);
+			}
+		}
+	}
+
+	/** 第三部分数据 图片序列数据. Keeps every frame in allFrames. */
+	private void readFrames(DataInputStream in) throws IOException {
+		in.readByte(); // 不用管的数据，暂时先这么读着
+		// 有几帧
+		short frameCount = in.readShort();
+		allFrames = new short[frameCount < 0 ? 0 : frameCount][][];
+		for (int i = 0; i < frameCount; i++) {
+			// 每帧有几个图片组成
+			short count = (short) in.readByte();
+			short[][] pieces = new short[count][4];
+			for (int m = 0; m < count; m++) {
+				// 每张图片
+				pieces[m][0] = in.readShort(); // 图片引用
+				pieces[m][1] = in.readShort(); // 图片起点x，相对坐标
+				pieces[m][2] = in.readShort(); // 图片起点y，相对坐标
+				pieces[m][3] = (short) in.readByte(); // 旋转变换
+			}//每张图片结束
+			allFrames[i] = pieces;
+			// frames keeps the last frame read, which draw(x, y, transform) paints
+			frames = pieces;
+		}//每帧结束
+	}
+
+	/** 第四部分数据 指示图片. Keeps every step's frame reference and byte. */
+	private void readSequences(DataInputStream in) throws IOException {
+		short seqCount = (short) in.readByte();
+		sequences = new short[seqCount < 0 ? 0 : seqCount][][];
+		for (int i = 0; i < seqCount; i++) {
+			short seqLength = (short) in.readByte();
+			short[][] steps = new short[seqLength < 0 ? 0 : seqLength][2];
+			for (int j = 0; j < seqLength; j++) {
+				steps[j][0] = in.readShort();
+				steps[j][1] = (short) in.readByte();
+			}
+			sequences[i] = steps;
+		}
+	}
+
+	/** 帧的总数 */
+	public final int getFrameCount() {
+		return allFrames.length;
+	}
+
+	/** 序列的总数 */
+	public final int getSequenceCount() {
+		return sequences.length;
+	}
+
+	/** 序列的步数 */
+	public final int getSequenceLength(int sequence) {
+		return sequences[sequence].length;
+	}
+
+	/** The frame that a step of a sequence refers to. */
+	public final int getSequenceFrame(int sequence, int step) {
+		return sequences[sequence][step][0];
+	}
+
+	/** The byte stored with a step of a sequence. */
+	public final int getSequenceStepValue(int sequence, int step) {
+		return sequences[sequence][step][1];
+	}
+
+	/**
+	 * 输出到屏幕上, the last frame of the data
 	 * @param x
 	 * @param y
 	 * @param transform
 	 */
 	public final void draw(int x, int y, int transform) {
-		// frames[j][0] indexes frameKeys. frames[j][3] and transform pick the rotation, and the
+		drawPieces(frames, x, y, transform);
+	}
+
+	/** 输出指定的帧到屏幕上 */
+	public final void draw(int frame, int x, int y, int transform) {
+		drawPieces(allFrames[frame], x, y, transform);
+	}
+
+	/** 输出序列中某一步所指的帧到屏幕上 */
+	public final void drawSequence(int sequence, int step, int x, int y, int transform) {
+		draw(sequences[sequence][step][0], x, y, transform);
+	}
+
+	private void drawPieces(short[][] pieces, int x, int y, int transform) {
+		// pieces[j][0] indexes frameKeys. pieces[j][3] and transform pick the rotation, and the
 		// offsets are transformed with the same transform.
 		Image image = null;
-		for (int j = 0; j < frames.length; j++) {
-			image = (Image) AnimationLoader.pieceCache.get(frameKeys.elementAt(frames[j][0]));
+		for (int j = 0; j < pieces.length; j++) {
+			image = (Image) AnimationLoader.pieceCache.get(frameKeys.elementAt(pieces[j][0]));
 			ImageUtil.drawImageAligned(GameCanvas.graphics, image,
-					Animation.rotationTable[frames[j][3]][transform], x
+					Animation.rotationTable[pieces[j][3]][transform], x
 							+ ImageUtil.transformX(transform,
-									frames[j][1],
-									frames[j][2]), y
+									pieces[j][1],
+									pieces[j][2]), y
 							+ ImageUtil.transformY(transform,
-									frames[j][1],
-									frames[j][2]), 3);
+									pieces[j][1],
+									pieces[j][2]), 3);
 		}
 	}
 
